The direct row-diff checks only pin down changed columns for a two-column table, where at most one column can differ. Nothing checks that a row differing in several columns names all of them, in column order, or that an empty trailing cell counts as a real value. Both keyed and positional pairing should be covered, so that regressions in column reporting are caught.

The last test calls `FileUtils.diffRows` on in-memory rows. Its column lists are `k` and `v`, so a CHANGED row can only ever name `v`. The one check on `changedColumns` confirms that a single value column is reported. It cannot show whether a row that differs in two columns lists both, or lists them in the table's column order. The tool-level test `diffDataByKeyAndByPosition` also sees just `["age"]`. So the multi-column path of the row diff has no coverage.

A second gap comes from the `list` helper. Its comment says the split limit of -1 keeps trailing empty fields, so "a," gives two cells. No test makes use of that. A row whose last cell is empty on one side and filled on the other is exactly the case where a diff could slip, for example by treating a short or empty cell as missing. That is worth pinning down.

I want to add cases, not touch the existing ones. Reading `changedColumns` row by row inline, as the current test does with `d.rows.get(2)`, depends on the row index. That gets clumsy once two rows change. I'll add a small helper next to `summary`. It walks `d.rows`, and for each row whose kind is CHANGED it prints the key followed by `changedColumns`, joined with "; ". It sits beside `summary` and reduces a result the same way, so a whole expectation fits in one string.

The new test uses three columns `k`, `v`, `w`. The left side is "a,1,p", "b,2,", "c,3,q" and the right side is "a,5,r", "b,2,x", "c,3,q". Keyed on column 0, `summary` should read "k aC bC cS". The helper should read "a [v, w]; b [w]", where b's empty trailing cell stands against "x". Positional pairing on the same rows lines up the same pairs, so `summary` gives "# 1C 2C 3S" and the helper gives "1 [v, w]; 2 [w]".

The existing outputs such as "# 3A 2C 1S" and "k cA b#2R aC bS" suggest two things. Positional keys are 1-based, and rows within a group probably keep left-side order. My expected strings rely on both. The key column itself matches in every pair, so it should never appear among the changed columns. If it did, the helper string would expose that at once. No existing assertion changes.

@@ -72,6 +72,17 @@
         return sb.toString();
     }
 
+    private static String changes(DataDiffResult d) {
+        // Lists each CHANGED row's key with its changed columns, e.g. "a [v, w]; b [w]".
+        StringBuilder sb = new StringBuilder();
+        for (Object o : d.rows) {
+            DiffRow r = (DiffRow) o;
+            if (!r.kind.name().equals("CHANGED")) continue;
+            sb.append(sb.length() == 0 ? "" : "; ").append(r.key).append(' ').append(r.changedColumns);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void rowDiffWithAndWithoutKey() {
         List cols = Arrays.asList("k", "v");
@@ -85,4 +96,18 @@
         assertEquals("k cA b#2R aC bS", summary(d));
         assertEquals(Arrays.asList("v"), ((DiffRow) d.rows.get(2)).changedColumns);
     }
+
+    @Test
+    public void rowDiffNamesEveryChangedColumn() {
+        List cols = Arrays.asList("k", "v", "w");
+        // Keyed on "k": a differs in both v and w, b only in w, where the left's empty trailing
+        // cell stands against "x", and c is the same.
+        DataDiffResult d = FileUtils.diffRows(cols, 0, list("a,1,p", "b,2,", "c,3,q"), list("a,5,r", "b,2,x", "c,3,q"));
+        assertEquals("k aC bC cS", summary(d));
+        assertEquals("a [v, w]; b [w]", changes(d));
+        // Without a key the same rows pair by position, so the same columns are named.
+        d = FileUtils.diffRows(cols, null, list("a,1,p", "b,2,", "c,3,q"), list("a,5,r", "b,2,x", "c,3,q"));
+        assertEquals("# 1C 2C 3S", summary(d));
+        assertEquals("1 [v, w]; 2 [w]", changes(d));
+    }
 }
